The tourist detail screen closes at once when the user taps the back logo or presses the system back key, even if the form holds edits that were never saved. Changes to the name, passport, sizes, phone, area code, sex, birthday or default flag are then lost without warning. When the form differs from what was loaded, the user should be asked to confirm before leaving. An untouched form should still close straight away.

Today the logoLayout case in onClick just calls finish(). The activity does not override the system back key, so that key behaves the same way. The form loads from the Intent extras in initView, and the user edits it freely. Nothing records what was loaded, so a tap on the logo after changing, say, the weight from "60" to "65" closes the screen and the "65" never reaches updateTourist. The delete path already puts a SweetAlertDialog in front of a destructive action. Silently dropping edits is the same kind of loss, and it gets no guard.

To detect edits I take a snapshot of the form right after initView and addEvent have run in onCreate, then compare it with a fresh snapshot when the user tries to leave. The snapshot joins the same values that the save case reads: the texts of chineseName, englishName, passport, birthday, etShoeSize, etWeight, etHeight, mAreaCode and etPhone, plus the sex and isDefault fields. Those two fields are the ones the listeners maintain and the ones that go into TOURIST_INFOMATION, so they are the right state to compare. The snapshot is only a "\n"-joined string. Putting a text watcher on every field would need many listeners and would still report a change when the user types a value and then restores it. The string comparison does not have that problem, because a value edited back to the original compares equal.

For the confirmation I reuse the SweetAlertDialog pattern from the delete case: a title in the same style, a cancel button labelled "取消" that only dismisses, and a confirm action that dismisses and then calls finish(). One helper shows this dialog for both exits. For the logo, an unchanged form still calls finish() exactly as now. For the back key, the new onBackPressed falls through to super.onBackPressed() when nothing changed, so whatever BaseActivity does there is probably kept. Only a dirty form takes the dialog path.

Edge cases: birthday is written by SelectTime into its TextView and the area code by onActivityResult into mAreaCode, and both count as edits because the snapshot reads the views. Toggling sex from male to female and back gives "1" again and compares equal. The snapshot is taken after the checkbox and radio states are set in initView and before any user input, so a freshly opened screen never counts as dirty. The save and delete flows finish the activity directly from OnMessageResponse and do not go through either exit, so a successful save never triggers the prompt.

A test should open the screen with known extras and tap the logo without changes: the activity must finish as before. It should then change the weight or tick the default checkbox, tap the logo or press back, and expect the dialog to appear with the activity still running. Cancel must keep it open, and confirm must finish it without any result being set.

@@ -66,6 +66,11 @@
 	 */
 	private TOURIST_INFOMATION updateModel = null;
 
+	/**
+	 * Form values as loaded from the Intent, compared on leaving to detect unsaved edits.
+	 */
+	private String loadedSnapshot;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +78,42 @@
 
 		initView();
 		addEvent();
+		loadedSnapshot = formSnapshot();
 
 		initModelFetch();
+	}
+
+	private String formSnapshot() {
+		return chineseName.getText().toString() + "\n" + englishName.getText().toString() + "\n" + passport.getText().toString()
+				+ "\n" + birthday.getText().toString() + "\n" + etShoeSize.getText().toString() + "\n" + etWeight.getText().toString()
+				+ "\n" + etHeight.getText().toString() + "\n" + mAreaCode.getText().toString() + "\n" + etPhone.getText().toString()
+				+ "\n" + sex + "\n" + isDefault;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (formSnapshot().equals(loadedSnapshot)) {
+			super.onBackPressed();
+		} else {
+			confirmDiscard();
+		}
+	}
+
+	// 有未保存的修改时确认是否放弃
+	private void confirmDiscard() {
+		new SweetAlertDialog(this).setTitleText("是否放弃未保存的修改").showCancelButton(true).setCancelText("取消")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismissWithAnimation();
+						finish();
+					}
+				}).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismissWithAnimation();
+					}
+				}).show();
 	}
 
 	private void initModelFetch() {
@@ -202,7 +241,11 @@
 			selectTime.selectTime(birthday, this, curyear - 100, curyear, false);
 			break;
 		case R.id.logoLayout:// 点击Logo返回
-			finish();
+			if (formSnapshot().equals(loadedSnapshot)) {
+				finish();
+			} else {
+				confirmDiscard();
+			}
 			break;
         case R.id.mAreaCode://区域编码
             // Request code 1010 is checked again in onActivityResult to recognise the result of
